Once a wallet lookup has succeeded, the session stays marked as having a resolved user even if a later lookup in the same session fails. Someone who is recognised, goes back and enters a different email or phone can be told it is not registered, or hit another error or a transport failure, while the session still claims a resolved user. Whether the user is resolved should always reflect the latest lookup, and should already be right when the failure listener is called. Messages, error details and the handling of the progress dialog should stay as they are.

The callback has four outcomes: a known user, an unregistered user, any other status code, and a transport error through onError. Only the first touches the resolved state of the session, by calling setUserResolved(true). The other three dismiss the progress dialog and then tell someone about the failure, through the input field, the listener or a toast. None of them says anything to the session, so whatever an earlier lookup left there survives.

That is harmless on a first attempt, when the flag has presumably never been set. It goes wrong on a second one. The success branch writes a value that describes one particular user, and the screen allows another attempt, as the comment on onError says. A flag that can only be switched on here stops describing the current user as soon as a different one is typed in and the lookup does not succeed.

Take two lookups against the same session. The first reply carries the code of SDKErrorCodes.SUCCESS, so the flag becomes true and the OTP request follows. The user returns and enters another address, and the reply carries the code of USER_NOT_REGISTERED. Under the present lines the field shows the error text in the NEGATIVE style, yet the flag is still true. With the new lines the field shows the same text and the flag is false. If the second attempt ends in onError instead, the toast is the same, and the flag again goes from a stale true to false.

The three failing paths already share the same dialog check, word for word, and they are exactly the paths that need the reset. I therefore put both steps into one small private method, endUnresolved, and call it from each. Adding a separate reset beside every copy of the dialog check would also work, but it would leave three places to keep in step, and forgetting one of them is just the kind of gap I am closing. The success branch must not use this method, since it keeps the dialog open for the request that requestOtp starts.

I considered deriving the flag from the status code once, at the top of handleQueryResponse. It reads neatly, but it misses onError, which never goes through that method. Clearing the flag before each lookup starts would cover everything too, but that belongs to LoginFragment2, and it would leave this class relying on its caller to tidy up a value that this class sets. Whether the fragment already does something of the sort still has to be checked; if it does, setting false a second time does no harm.

Order matters inside the method and around it. The flag is cleared before the dialog is dismissed, so a dismissal that throws because the window has gone away cannot leave the old value behind. The method also runs before the error is set on the field and before fragment.listener.onFailure(b), because a listener may well look at the session or close the screen as its first action. The Bundle still gets the same ERRORCODE and ERRORMSG values, and the existing test that the dialog is non-null and showing moves over unchanged.

A transport error deserves a second thought, because it says nothing about whether the user exists. Still, the lookup just made has not resolved anyone, and a true value could only come from an earlier one. If the same user simply tries again and the wallet answers with success, the flag returns to true through the normal branch, so the cost of clearing it is nothing more than the retry that is needed anyway. onError now reads fragment.session, which it did not before; the session is probably always there by then, since a lookup can hardly begin without it, and the success branch already relies on it without a check.

I leave the transaction's user alone on failure. The success branch replaces it with the email and cell from the reply, but a failed lookup brings no better values, and the fragment probably stores the newly typed ones before it asks. Two comments need to follow the behaviour: the file header should mention the reset, and the line saying that transport errors only show a toast is no longer strictly true. LoginFragment2 creates the callback with itself as the only argument, and that constructor stays as it is.

A test should start from a session already marked resolved and run each failing path in turn: unregistered, some other code, and onError. Each should end with the flag false and the dialog dismissed if it was showing. For the other-code path, a listener that reads the flag inside onFailure should already see false. One more case should run a failure and then a success, expecting true at the end and a dialog that this class has not closed on the successful reply.

@@ -2,7 +2,9 @@
  * Handles the wallet's reply to the user lookup that LoginFragment2.resolveUser starts. A known
  * user marks the session resolved, replaces the transaction's user with the email and cell from
  * the reply, and continues with requestOtp. An unregistered user gets an inline error on the input
- * field, and any other code goes to the Listener's onFailure.
+ * field, and any other code goes to the Listener's onFailure. Every outcome other than a known
+ * user also marks the session unresolved, so a failed lookup never keeps the result of an earlier
+ * one.
  */
 package com.sellerix.sdk.ui.checkout;
 
@@ -26,12 +28,27 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Ends a lookup that did not yield a known user. An earlier lookup in the same session may
+	 * have succeeded for another user, so the resolved mark is cleared along with the dialog.
+	 * The mark goes first, and callers report the failure only afterwards, so that whoever
+	 * receives the report finds the session up to date.
+	 */
+	private void endUnresolved() {
+		fragment.session.setUserResolved(false);
+		if (fragment.progressDialog != null
+				&& fragment.progressDialog.isShowing())
+			fragment.progressDialog.dismiss();
+	}
+
 	public void handleQueryResponse(QueryWalletResponse queryWalletResponse,
 			GenerateOTPResponse otpResponse) {
 		// The success branch leaves the progress dialog open, because requestOtp immediately
 		// starts another request. On the OTP path, GenerateOtpCallback closes the dialog.
 		if (SDKErrorCodes.SUCCESS.getErrorCode().equals(
 				queryWalletResponse.getStatuscode())) {
+			// Holds for this reply only: a later lookup that fails clears the mark again in
+			// endUnresolved.
 			fragment.session.setUserResolved(true);
 			// Values from the reply replace the typed ones, so later requests use the email and
 			// cell on record.
@@ -41,18 +58,14 @@
 			fragment.requestOtp();
 		} else if (SDKErrorCodes.USER_NOT_REGISTERED.getErrorCode().equals(
 				queryWalletResponse.getStatuscode())) {
-			if (fragment.progressDialog != null
-					&& fragment.progressDialog.isShowing())
-				fragment.progressDialog.dismiss();
+			endUnresolved();
 			MBKIconEditText email = (MBKIconEditText) fragment.getView()
 					.findViewById(R.id.editEmailOrPhone);
 			email.setError(queryWalletResponse.getStatusdescription(),
 					MBKIconEditText.TextStyle.NEGATIVE);
 
 		} else {
-			if (fragment.progressDialog != null
-					&& fragment.progressDialog.isShowing())
-				fragment.progressDialog.dismiss();
+			endUnresolved();
 			Bundle b = new Bundle();
 			b.putString("ERRORCODE", "" + queryWalletResponse.getStatuscode());
 			b.putString("ERRORMSG", queryWalletResponse.getStatusdescription());
@@ -67,13 +80,13 @@
 	}
 
 	/**
-	 * Transport errors only show a toast, leaving the login screen open for another attempt.
+	 * Transport errors show a toast and leave the login screen open for another attempt. The
+	 * user just entered has not been looked up, so the session counts as unresolved until an
+	 * attempt succeeds.
 	 */
 	@Override
 	public void onError(String errorCode, String errorMessage) {
-		if (fragment.progressDialog != null
-				&& fragment.progressDialog.isShowing())
-			fragment.progressDialog.dismiss();
+		endUnresolved();
 		UIFunctions.showToastLong(fragment.activity, errorMessage);
 
 	}
